Switching a follow-chart series on or off goes through the stored time filter, so the chart changes only when reports arrive again. Until then, a re-enabled series shows a sum of 0. While "lost" is off, its entries are empty, although the selection marker reads them. An empty report list also leaves old sums standing.

A toggle should redraw immediately from loaded reports, with correct sums, without resubmitting the filter. All four entry lists should stay filled, and missing counts should read as zero. Redrawing should drop the current selection. Saved flags keep their format.

The four toggle buttons each flip one flag and then call restoreFilters. That function restyles the buttons, passes the value stored under "time_filter_chart" to setTimeFilter, and saves the flags. Nothing in it draws the chart. The line appears or disappears only when the report observer fires again and updateChartData runs, so a purely visual choice depends on a trip through the view model.

The deeper cause is in updateChartData. It clears all four shared lists and then adds an entry to a list only if that series is visible at that moment. The values of a hidden series are dropped although the reports contain them. Once they are gone, the fragment cannot show the series again without receiving the reports a second time, which is why the click handler has to resubmit the filter.

The summary texts suffer from the same loss. updateToggleStyles calls updateSummaryTexts straight after the flag flips, while the list of the newly shown series is still empty. The existing comment there says as much: such a series shows 0 until the chart is rebuilt. A wrong number is worse than a late one, because the user cannot tell it from a real zero.

Take three reports, newest first, with gain 5, 0, 3 and lost 2, 1, 4, loaded while lost is hidden. Today gainEntries holds 0, 0, 0, 0, 3, 0, 5 at x from 0 to 6, and lostEntries holds nothing. Tapping the lost button puts "0" in its text. With every list filled, lostEntries holds 0, 0, 0, 0, 4, 1, 2 from the start, so the same tap shows "7" and the line can be drawn at once.

The hidden list matters outside this class as well. ChartMarkerView reads FollowChartFragment.lostEntries[(e.x).toInt()] for the selected entry. In the example, selecting the newest gain point asks for index 6 of an empty list, which is out of bounds. If all four lists always have the same size and each entry's x equals its index, that lookup returns the entry with value 2. The lists therefore have to stay in the companion object under their present names and types.

I split the work into filling and drawing. updateChartData fills all four lists through one helper, keeps the day labels in a field, refreshes the sums and then calls redrawChart. redrawChart contains everything that depends on visibility, so a toggle can call it without a new report list. The toggle path becomes applyToggles, which restyles, redraws and saves, while restoreFilters keeps submitting the stored filter for loadData.

A smaller option would be to remember the last report list and pass it to updateChartData again on each tap. That would redraw promptly, but the lists would still be empty for hidden series, so the marker lookup would still fail. The sums would also pass through 0 during restyling. Filling every list removes the cause of both problems, and it needs only the labels to be kept besides the entries.

Padding must give the same result as before. Three reports produce four zero entries at x 0 to 3, labelled four, three, two and one days before the oldest report, and the reports follow at x 4 to 6. With seven or more reports the padding loop does not run. The fill helper has to return early for an empty list, because otherwise it would add seven zeros and an empty result would look like a flat week.

Empty results also need care in the sums. Today updateChartData clears the lists and returns before updateSummaryTexts, so in the example a gain text of "8" would stay beside the no-data message. I refresh the sums before drawing, whatever the list contains. An empty report list then gives "0" for each visible sum, and a hidden one stays blank.

Filling hidden series raises a question about null counts. The present code applies !! to total, gain and block, but only when the series is visible, so a null in a hidden series does no harm today. Keeping !! while filling everything would turn that harmless case into a crash. I let a missing count become 0f, the same value that padded days use. This also means that a null in a visible series is plotted as zero instead of throwing, and the task states this outcome.

Redrawing on a tap makes stale selections more likely. A highlight refers to a data set by its position, and hiding one series shifts or shortens the list of data sets. If the block line is selected as the fourth data set and gain is then hidden, the highlight points past the end. redrawChart therefore calls highlightValues(null) before the data is replaced. It also removes the vertical limit line, because a line without its marker would suggest a selection that no longer exists. The same happens when new reports arrive, where an old x would mark a different day.

When no series is visible, redrawChart clears the chart and shows the same no-data text, colour and typeface as today. The entries and labels survive this, so switching one series back on restores its line. I keep setupChart inside redrawChart because reports may arrive while everything is hidden, and the axes would then be unstyled at the first tap that shows a series. A tap before any report has arrived finds no labels and shows the no-data text until the observer delivers something.

Because a tap no longer calls setTimeFilter, it also stops acting as an accidental reload. Other observers of the time filter probably react to each submission, for example by hiding offline overlays, and a toggle no longer triggers them. I think this is right, since choosing which lines to see says nothing about the date range or the connection. The saved string still comes from saveChartSettings, so hiding only gain still stores "0,1,0,0".

A test should load the three example reports with lost hidden and check that all four lists have size 7 and that lostEntries[6].y is 2. It should then tap the lost button and expect "7" and a fourth line, without another setTimeFilter call. Further cases are a selected point followed by a toggle, which must leave no highlight and no limit line, and hiding all series before showing one again. An empty list after a full one must give "0" for the visible sums, and a null count in a hidden series must not throw.

@@ -2,9 +2,10 @@
  * Draws a line chart of daily follow reports with four series (total, gain, lost, block) that the
  * user can switch on and off, plus positive-value sums for three of them. loadData wires the
  * chart, toggle buttons and view-model observers; each report list goes through updateChartData,
- * which refills the shared entry lists, pads them to seven points, and hands them to
- * refreshLineData and updateSummaryTexts. A toggle click flips its flag and calls restoreFilters,
- * which restyles the buttons, re-submits the stored time filter and saves the flags through Hawk.
+ * which refills the shared entry lists of all four series, padded to seven points, and then calls
+ * updateSummaryTexts and redrawChart. A toggle click flips its flag and calls applyToggles, which
+ * restyles the buttons, redraws the chart from the entries already loaded and saves the flags
+ * through Hawk. Only loadData calls restoreFilters, which submits the stored time filter.
  * loadData uses the view model assigned in setupViews, so setupViews must run first.
  */
 package unnamed
@@ -50,11 +51,19 @@
     private var lostVisible  = true
     private var blockVisible = true
 
+    /**
+     * X-axis labels of the loaded reports, oldest day first; position n labels the entries with
+     * x = n. Empty while no reports are loaded.
+     */
+    private var dayLabels: ArrayList<String> = arrayListOf()
+
     companion object {
         fun newInstance() = FollowChartFragment()
         /**
          * These lists live in the companion object, so all instances of the fragment share them;
-         * updateChartData clears and refills them, and updateSummaryTexts sums them.
+         * updateChartData clears and refills them, and updateSummaryTexts sums them. All four are
+         * filled even when a series is hidden, so they always have the same size and an entry's x
+         * is its index in every one of them.
          */
         val totalEntries : ArrayList<Entry> = ArrayList()
         val gainEntries  : ArrayList<Entry> = ArrayList()
@@ -142,27 +151,12 @@
                 override fun onNothingSelected() {
                 }
             })
-        // All four toggles follow the same pattern: flip one flag, then restoreFilters restyles
-        // and saves it.
-        requireView().findViewById<RelativeLayout>(R.id.btnTotalFollow).setOnClickListener {
-            totalVisible = !totalVisible
-            restoreFilters()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.btnGainFollow).setOnClickListener {
-            gainVisible = !gainVisible
-            restoreFilters()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.btnLostFollow).setOnClickListener {
-            lostVisible = !lostVisible
-            restoreFilters()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.btnBlockFollow).setOnClickListener {
-            blockVisible = !blockVisible
-            restoreFilters()
-        }
+        // All four toggles follow the same pattern: flip one flag, then applyToggles restyles the
+        // buttons, redraws the chart and saves the flags.
+        bindToggle(R.id.btnTotalFollow) { totalVisible = !totalVisible }
+        bindToggle(R.id.btnGainFollow) { gainVisible = !gainVisible }
+        bindToggle(R.id.btnLostFollow) { lostVisible = !lostVisible }
+        bindToggle(R.id.btnBlockFollow) { blockVisible = !blockVisible }
 
         chartFollowFragViewModel.dailyReportFollowRepository.observe(this) { dailyReportFollow ->
             for (item in dailyReportFollow){
@@ -192,56 +186,88 @@
     }
 
     private fun updateChartData(data: List<DailyReportFollow>) {
-        totalEntries.clear()
-        gainEntries.clear()
-        lostEntries.clear()
-        blockEntries.clear()
-        // If every series is hidden or the list is empty, the chart is cleared and shows its
+        // Every series is filled whether or not it is visible, so a toggle can show it later
+        // without loading the reports again.
+        fillEntries(totalEntries, data) { it.total?.toFloat() }
+        fillEntries(gainEntries, data) { it.gain?.toFloat() }
+        fillEntries(lostEntries, data) { it.lost.toFloat() }
+        fillEntries(blockEntries, data) { it.block?.toFloat() }
+        dayLabels = buildDayLabels(data)
+        // The sums are refreshed from the entry lists filled above, also for an empty report list.
+        updateSummaryTexts()
+        redrawChart()
+    }
+
+    /**
+     * Replaces the content of entries with one point per report, oldest first, so that each
+     * entry's x is its index. A count that is missing from a report is plotted as 0.
+     */
+    private fun fillEntries(
+        entries: ArrayList<Entry>,
+        data: List<DailyReportFollow>,
+        valueOf: (DailyReportFollow) -> Float?
+    ) {
+        entries.clear()
+        // Without this check an empty report list would turn into seven padded zeros.
+        if (data.isEmpty()) return
+        // Pad the series to seven days with zero entries before the oldest report
+        for (i in 0 until 7 - data.size) {
+            entries.add(Entry(entries.size.toFloat(), 0f))
+        }
+        // Walks the list backwards, so data[size-1] is plotted leftmost as the oldest. With three
+        // reports, they land at x 4, 5 and 6.
+        for (i in data.size - 1 downTo 0) {
+            entries.add(Entry(entries.size.toFloat(), valueOf(data[i]) ?: 0f))
+        }
+    }
+
+    /**
+     * Builds one label per entry that fillEntries produces for the same reports, including the
+     * padded days before the oldest report.
+     */
+    private fun buildDayLabels(data: List<DailyReportFollow>): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        if (data.isEmpty()) return labels
+        val oldestTime = data[data.size - 1].time!!
+        val padding = 7 - data.size
+        for (i in 0 until padding) {
+            labels.add(DateUtils.formatShortDate(DateUtils.subtractDays(oldestTime, padding - i)))
+        }
+        for (i in data.size - 1 downTo 0) {
+            labels.add(DateUtils.formatShortDate(data[i].time!!))
+        }
+        return labels
+    }
+
+    /**
+     * Draws the visible series from the entry lists and dayLabels as they are now. It loads
+     * nothing, so both new reports and toggle clicks can use it.
+     */
+    private fun redrawChart() {
+        val chart = requireView().findViewById<LineChart>(R.id.lCFollow)
+        // A highlight refers to a data set by position, which changes when a series is shown or
+        // hidden. The selection is dropped together with its vertical line.
+        chart.highlightValues(null)
+        chart.xAxis.removeAllLimitLines()
+        // If every series is hidden or no reports are loaded, the chart is cleared and shows its
         // no-data text instead.
-        if (!(totalVisible || gainVisible || lostVisible || blockVisible)||data.isEmpty()){
-            requireView().findViewById<LineChart>(R.id.lCFollow).clear()
-            requireView().findViewById<LineChart>(R.id.lCFollow).setNoDataText(getString(R.string.bo))
-            requireView().findViewById<LineChart>(R.id.lCFollow).setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.aw))
-            requireView().findViewById<LineChart>(R.id.lCFollow).setNoDataTextTypeface(Typeface.createFromAsset(requireContext().assets, "fonts/Roboto-Bold.ttf"))
+        if (!(totalVisible || gainVisible || lostVisible || blockVisible) || dayLabels.isEmpty()) {
+            chart.clear()
+            chart.setNoDataText(getString(R.string.bo))
+            chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.aw))
+            chart.setNoDataTextTypeface(Typeface.createFromAsset(requireContext().assets, "fonts/Roboto-Bold.ttf"))
             return
         }
-        // Axis styling and the marker are applied again on every non-empty update.
+        // Axis styling and the marker are applied again on every redraw that shows a series.
         setupChart()
-        // Holds the x-axis labels; position n labels the entries with x = n.
-        val quarters = arrayListOf<String>()
-        var index1=0
-        // Pad the chart to seven days with zero entries before the oldest report
-        for (i in 0 until 7-data.size) {
-            if (totalVisible) totalEntries.add(Entry(index1.toFloat(), (0).toFloat()))
-            if (gainVisible) gainEntries.add(Entry(index1.toFloat(), (0).toFloat()))
-            if (lostVisible) lostEntries.add(Entry(index1.toFloat(), (0).toFloat()))
-            if (blockVisible) blockEntries.add(Entry(index1.toFloat(), (0).toFloat()))
-
-            quarters.add(DateUtils.formatShortDate(DateUtils.subtractDays(data[data.size-1].time!!,7-data.size-index1)))
-            index1++
-        }
-        // Walks the list backwards, so data[size-1] is plotted leftmost as the oldest. x continues
-        // from index1; in the 3-report example the reports land at x 4, 5 and 6.
-        for (i in data.size-1 downTo 0) {
-            if (totalVisible) totalEntries.add(Entry(index1.toFloat(), data[i].total!!.toFloat()))
-            if (gainVisible) gainEntries.add(Entry(index1.toFloat(), data[i].gain!!.toFloat()))
-            if (lostVisible) lostEntries.add(Entry(index1.toFloat(), data[i].lost.toFloat()))
-            if (blockVisible) blockEntries.add(Entry(index1.toFloat(), data[i].block!!.toFloat()))
-
-            quarters.add(DateUtils.formatShortDate(data[i].time!!))
-            index1++
-        }
-
-        // The formatter must match quarters, which was just rebuilt. x values outside it would
-        // index past the list.
-        requireView().findViewById<LineChart>(R.id.lCFollow).xAxis.valueFormatter = ListLabelFormatter(quarters)
+        // The formatter must match the entry lists. x values outside dayLabels would index past
+        // the list.
+        chart.xAxis.valueFormatter = ListLabelFormatter(dayLabels)
         refreshLineData()
         // notifyDataSetChanged lets the chart recompute its ranges from the new LineData before
         // invalidate redraws.
-        requireView().findViewById<LineChart>(R.id.lCFollow).notifyDataSetChanged()
-        requireView().findViewById<LineChart>(R.id.lCFollow).invalidate()
-        // The sums are refreshed from the entry lists filled above.
-        updateSummaryTexts()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     private fun hideBlurViews() {
@@ -257,14 +283,36 @@
 
     private fun restoreFilters() {
         updateToggleStyles()
-        // Re-submits the filter saved under "time_filter_chart", with "" as the default. This
-        // method never calls updateChartData itself, so the chart changes only when the report
-        // observer fires.
+        // Submits the filter saved under "time_filter_chart", with "" as the default. This method
+        // never draws the chart itself; that happens when the report observer fires. Toggle
+        // clicks go through applyToggles instead and leave the filter alone.
         chartFollowFragViewModel.setTimeFilter(Hawk.get("time_filter_chart",""))
         // Saving comes after restyling. For example, hiding only gain stores "0,1,0,0".
         saveChartSettings()
 
     }
+
+    /**
+     * Makes a click on the given button run flip, which inverts one visibility flag, and then
+     * apply the new flags.
+     */
+    private fun bindToggle(buttonId: Int, flip: () -> Unit) {
+        requireView().findViewById<RelativeLayout>(buttonId).setOnClickListener {
+            flip()
+            applyToggles()
+        }
+    }
+
+    /**
+     * Shows the current flags on the buttons, the sums and the chart, using only the reports that
+     * are already loaded, and then saves the flags.
+     */
+    private fun applyToggles() {
+        updateToggleStyles()
+        redrawChart()
+        saveChartSettings()
+    }
+
     private fun saveChartSettings() {
         val totalSet = if (totalVisible) "0" else "1"
         val gainSet = if (gainVisible) "0" else "1"
@@ -282,8 +330,8 @@
         loadImage(requireView().findViewById(R.id.imgWatch3),if (lostVisible) {R.drawable.e_} else { R.drawable.e9})
         loadImage(requireView().findViewById(R.id.imgWatch4),if (blockVisible) {R.drawable.e_} else { R.drawable.e9})
 
-        // The entry lists still come from the last chart build. A series that was hidden then has
-        // an empty list and shows 0 until the chart is rebuilt.
+        // The entry lists hold all four series of the last report list, so a series that is shown
+        // again gets its real sum at once.
         updateSummaryTexts()
 
         requireView().findViewById<android.view.View>(R.id.vTotal).setBackgroundResource(
@@ -393,7 +441,8 @@
 
     /**
      * Datasets are added only for visible series, always in the order total, gain, lost, block. A
-     * hidden series is left out entirely rather than drawn empty.
+     * hidden series is left out entirely rather than drawn empty, although its entry list stays
+     * filled for the next toggle.
      */
     private fun refreshLineData() {
         val dataSets = ArrayList<ILineDataSet>()
